The camera preview always turns every tap into a focus request, every double tap or steep fling into a camera switch, and every pinch into zoom. Screens that reuse the preview cannot turn any of these off, for example to stop an accidental double tap from switching cameras in the middle of a capture. Each of the three requests should be able to be turned off and on again separately. Nothing should change for screens that never touch these options. A pinch should still never count as a tap or fling while zoom is off.

The view feeds every touch to `mScaleDetector` first. It passes the touch on to `mGestureDetector` only while no pinch is in progress. The gesture callbacks then check that `mListener` is non-null before acting. `onSingleTapConfirmed` calls `requestCameraFocus` with the tap position. `onDoubleTap` calls `requestCameraSwitch`. `onFling` calls `requestCameraSwitch` when the vertical speed is more than twice the horizontal speed. `onScale` reports `detector.getScaleFactor()` through `requestCameraZoom`. A screen that holds the view can either take all of this or detach the listener and lose all of it. There is nothing in between.

That all-or-nothing choice is the gap. The camera activity sets itself as the listener and receives all three kinds of request. A screen that wants pinch zoom but no accidental camera switch can only filter requests inside its own listener. That spreads the gesture policy over every caller, even though the view is where gestures are recognised.

I want three independent switches on the view: focus, switch and zoom. Each is a boolean field that starts as true, so the existing behaviour is the default and callers that never use the switches see no difference. Each field gets a setter and a getter. The getter lets a screen save and restore the state without keeping its own copy.

The code suggests another route: stop feeding the detectors at all when a gesture is off. That would break the rule the routing in `onTouchEvent` exists to keep. If zoom were off and the scale detector no longer saw the touches, a two-finger pinch would reach the gesture detector. The pinch could then end up as a fling that switches the camera or a tap that focuses. So the detectors keep running exactly as now, and only the reporting is gated. A pinch with zoom off is still "in progress" to `mScaleDetector`, so the gesture detector is still skipped. `onScale` simply does not call the listener. `onTouchEvent` needs no change and still consumes every touch.

The switch flag covers both routes to `requestCameraSwitch`, the double tap and the fling. The task treats them as one intent. Having one of them turned off while the other still switches cameras would surprise a user.

For the return values, `onDoubleTap` keeps returning true when switching is off. That keeps it consistent with how a double tap is consumed today, and the view's own return value does not depend on it anyway. `onFling` already returns false when the fling is not steep enough. It returns false in the same way when switching is off, by folding `mSwitchEnabled` into the existing condition. `onSingleTapConfirmed` and `onScale` keep returning true whatever the flag says.

Here are some examples. Take a fling with a vertical speed of 900 px/s and a horizontal speed of 400. Today it passes because 900 > 800, and `requestCameraSwitch` is called. With switching off, the condition fails on `mSwitchEnabled` first, nothing is requested, and `onFling` returns false. With switching left on, the result is the same as today. Now take a double tap with focus off but switching on. The camera switches as before, and no focus request is made, just as today, because a confirmed single tap never fires for a double tap. A pinch with a factor of 1.05 and zoom off produces no `requestCameraZoom` call, and no tap or fling either.

There is one timing detail. The flags are read when the callback fires, not when the touch starts. `onSingleTapConfirmed` only arrives after the double-tap window has passed. So if a screen turns focus off during that short window, a tap already in flight is dropped. I think that is the right reading, since the state at delivery time is what the screen has asked for.

The header comment at the top describes which touches ask for what, so it has to mention that each request can be turned off. The callback comments in `onFling` and `onScale` also need a short note on the new gating. The class Javadoc still holds for the default state, so it stays as it is. Nothing in `setSurfaceViewSize` or `setAlphaDelay` is involved.

A test should pin down a few cases. With all flags at their defaults, a tap, a double tap, a steep fling and a pinch each produce the same listener calls as today. With switching off, a double tap and a 900-over-400 fling produce no `requestCameraSwitch`. With zoom off, a pinch produces neither a zoom request nor a focus or switch request. Turning a flag back on restores its request. Each getter should report what its setter last stored.

@@ -2,8 +2,10 @@
  * A GL preview surface that turns touches into camera requests for its listener. Every touch goes
  * to the scale detector, and only goes on to the gesture detector while no pinch is in progress,
  * so a pinch never also counts as a tap or fling. Taps ask for focus, double taps and steep flings
- * ask for a switch, and each pinch step reports its scale factor. The view also sizes itself for a
- * ratio and can set its alpha after a delay.
+ * ask for a switch, and each pinch step reports its scale factor. Focus, switch and zoom can each be
+ * turned off on their own; a turned-off gesture is still recognised, so the routing above holds,
+ * but it is not reported. The view also sizes itself for a ratio and can set its alpha after a
+ * delay.
  */
 package com.tormero.camera.model.ui;
 
@@ -39,6 +41,9 @@
     private final ScaleGestureDetector mScaleDetector;
     private float mTargetAlpha = 1f;
     private final Runnable mAlphaTask = () -> setAlpha(mTargetAlpha);
+    private boolean mFocusEnabled = true;
+    private boolean mSwitchEnabled = true;
+    private boolean mZoomEnabled = true;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -56,20 +61,23 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A confirmed tap waits out the double-tap window, so a double tap does not also
                 // request focus.
-                if (mListener != null) mListener.requestCameraFocus(e.getX(), e.getY());
+                if (mListener != null && mFocusEnabled) {
+                    mListener.requestCameraFocus(e.getX(), e.getY());
+                }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (mListener != null) mListener.requestCameraSwitch();
+                if (mListener != null && mSwitchEnabled) mListener.requestCameraSwitch();
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A mostly vertical fling switches the camera.
-                if (mListener != null && Math.abs(velocityY) > Math.abs(velocityX) * 2) {
+                // A mostly vertical fling switches the camera, unless switching is turned off.
+                if (mListener != null && mSwitchEnabled
+                        && Math.abs(velocityY) > Math.abs(velocityX) * 2) {
                     // For example, a vertical 900 px/s against a horizontal 400 passes, since 900
                     // > 800; a vertical 700 would not.
                     mListener.requestCameraSwitch();
@@ -82,8 +90,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, not to the start of the
-                // gesture.
-                if (mListener != null) mListener.requestCameraZoom(detector.getScaleFactor());
+                // gesture. With zoom turned off the pinch is still consumed here, so it does not
+                // turn into a tap or fling.
+                if (mListener != null && mZoomEnabled) {
+                    mListener.requestCameraZoom(detector.getScaleFactor());
+                }
                 return true;
             }
         });
@@ -91,6 +102,40 @@
 
     public void setOnCameraGestureListener(OnCameraGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns tap to focus on or off. Taps are still recognised while it is off, but no focus is
+     * requested.
+     */
+    public void setFocusEnabled(boolean enabled) {
+        mFocusEnabled = enabled;
+    }
+
+    public boolean isFocusEnabled() {
+        return mFocusEnabled;
+    }
+
+    /**
+     * Turns camera switching by double tap and by fling on or off.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        mSwitchEnabled = enabled;
+    }
+
+    public boolean isSwitchEnabled() {
+        return mSwitchEnabled;
+    }
+
+    /**
+     * Turns pinch zoom on or off. A pinch while it is off still never counts as a tap or fling.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
     }
 
     @Override
